The home and search tests lean on "back" returning to the right page, but they never check it. The pages loop even says each entry must return to home, yet when one does not, the test fails on the next label with a message about that label. The backs after the service offer, the service and product items, and each search result are not checked at all. The location picker is opened but never left. Every return should be asserted, naming the page it came back from, so a broken back fails under its own name.

Both tests in this class walk through many pages from one starting screen and press back between them. The home test clicks each label in the pages table, checks the fragment class that opens, and calls AppHost.back(). Then it opens the service offer again to look at the selected tab, and clicks a ServiceType item and an EOProduct item, each followed by AppHost.back(). It ends by opening the location picker. The search test types four queries into the search field one after the other, opens each result and presses back before the next query.

The comment above the pages loop states the rule the whole walk rests on: each entry must return to home on back, or the next label will not be on screen. Nothing enforces that rule. If one page's back does not lead home, nothing fails at that step. The test fails one step later, when AppHost.click looks for the next label and probably cannot find it. The failure then names the wrong page. Take "Cart" in the table. If its back stayed on the cart or went somewhere else, the report would be about "Browse More" not being on screen. Cart, the real culprit, would not appear in it.

The backs after the pages loop are weaker still. After the ServiceType detail the test goes on to clickItem for an EOProduct. If back had left it on the service page, clickItem might even find a product there, and the test could pass while home navigation is broken. The last back, after the EOProduct detail, leads only to a click on R.id.current_loc_view, a view id that could exist elsewhere. The location picker is entered but never left, so whether leaving it without a choice keeps home intact is never tested.

The search loop has the same gap. Its comment says the searches run in the same field, each replacing the last text. That only holds if back from a result lands on the search page and not on home. Today, if it landed on home, the next AppHost.type on R.id.search_editText would fail, or act on whatever view answers to that id. The first click on "Search" is also unchecked, although the search test, unlike the home test's table, never asserts that SGSearchFragment opened.

I want each return checked where it happens, with a message that names where the test came from. A small static helper fits best. backToHome(String from) presses back, asserts that the fragment is a HomeFragment, and asserts that the header still reads "Baner". backToSearch(String from) presses back and asserts only that the fragment is an SGSearchFragment. Both put "back from " plus the label in front of AppHost.screen() in the message, so the failing step names itself and the screen dump stays in the report as the other assertions already keep it.

Another option would be to add an assertTrue line after each AppHost.back() in place. That repeats the same three lines about eight times and leaves each message to be written by hand. The pages loop already passes the label as page[0], so a helper taking that label is the natural shape. The helpers sit next to atBaner and address because they belong to the same home-centred setup. I make them static, like atBaner, so other tests that start at Baner could use them. No existing caller changes: atBaner and address keep their signatures and behaviour.

Checking "Baner" on return is deliberate. A back that lands on a freshly built home could still pass a class check while the header has lost the device's place. The header text is the cheapest sign that home came back as it was. I do not also check "Activa 6G" on return. After registering, the vehicle shown on home depends on how registration treats the vehicle chosen as a guest, and that probably still has to be checked before a test relies on it. "Baner" comes from the geocoder and device stubs that atBaner sets, so it should hold for the whole test.

Registering is the other point where the home test assumes it is back on home. It already asserts HomeFragment there. I add a message naming registration and a second assertion that "Baner" is still shown, so a home rebuilt without its location fails there and not inside the loop.

For the tail of the home test, the service offer's second visit returns with backToHome("Brake inspection, cleaning and adjustment"). The two item clicks return with labels describing what was opened, since clickItem picks by type and has no text. The location picker gets a new step: after the SelectLocationFragment assertion, the test goes back and expects home with "Baner". Nothing was chosen, so the home location should be unchanged. That pins down that cancelling the picker does not silently move home.

In the search test the loop's AppHost.back() becomes backToSearch((String) search[1]), so a result that does not return to search fails naming, for example, "Gold AMC". After the loop the test leaves search with backToHome("Search"), which checks that search itself returns home. The home test's table already clicks "Search" and presses back, but only the new check confirms where that back lands. Right after AppHost.click("Search") I assert SGSearchFragment, so a search button that opens something else fails before any typing.

Consider two inputs. Under the present lines, suppose the Cart page's back stays on CartFragment. The loop goes on to AppHost.click("Browse More") and the failure is about "Browse More". Under the new lines, backToHome("Cart") fails at once with "back from Cart did not reach home" followed by the screen. In the search test, suppose back from "General Service" lands on home. Today the next AppHost.type on R.id.search_editText fails or misbehaves, and the report points at the typing. With the change, backToSearch("General Service") fails naming that result.

No existing check is dropped or loosened. Each assertEquals on page[1], the tab position check, the ServiceDetailFragment and ProductDetailFragment checks, the majorService id check and the Baner exclusion all stay as they are. The loop comment is still true and now enforced, so I extend it to say the return is checked per entry. I keep the search loop's comment about one field, which the new backToSearch makes true in fact. The only new things a reader of other tests would meet are the two static helpers. Nothing in them alters the stubs or state that the other test classes set up through atBaner.

@@ -55,6 +55,25 @@
         AppHost.deviceAt(18.5642, 73.7769);
     }
 
+    /**
+     * Goes back from the page opened by {@code from} and checks that home is on screen again, so that a
+     * page which does not return to home fails under its own name rather than on the next click.
+     */
+    static void backToHome(String from) {
+        AppHost.back();
+        assertTrue("back from " + from + " did not reach home\n" + AppHost.screen(),
+                AppHost.fragment() instanceof HomeFragment);
+        // Coming back must not lose the header's location.
+        assertTrue("back from " + from + " lost the location\n" + AppHost.screen(), AppHost.texts().contains("Baner"));
+    }
+
+    /** Goes back from a search result and checks that the search page, not home, is on screen again. */
+    static void backToSearch(String from) {
+        AppHost.back();
+        assertTrue("back from " + from + " did not reach search\n" + AppHost.screen(),
+                AppHost.fragment() instanceof SGSearchFragment);
+    }
+
     @Test
     public void homeShowsTheVehiclesOffersNearTheDeviceAndItsTilesAndItemsOpenTheirPages() {
         atBaner();
@@ -76,7 +95,9 @@
         AppHost.type(R.id.first_name_edittext, "Asha");
         AppHost.type(R.id.last_name_edittext, "Rao");
         AppHost.click(R.id.register_btn);
-        assertTrue(AppHost.screen(), AppHost.fragment() instanceof HomeFragment);
+        assertTrue("registering did not return to home\n" + AppHost.screen(), AppHost.fragment() instanceof HomeFragment);
+        // Home after registering still reads the device's location.
+        assertTrue(AppHost.screen(), AppHost.texts().contains("Baner"));
 
         Object[][] pages = {{"Dashboard", DashboardFragment.class}, {"Services", OnGoingRepairSummaryFragment.class},
                 {"Spares", CategoryFragment.class}, {"Vehicles", VehicleSummaryFragment.class}, {"Cart", CartFragment.class},
@@ -84,25 +105,28 @@
                 {"Smart Garage Kothrud", GarageDetailFragment.class}, {"Silver AMC", AMCDetailFragment.class},
                 {"Monsoon Care Package", ServicePackageDetailFragment.class}, {"ISI certified", ProductDetailFragment.class},
                 {"Brake inspection, cleaning and adjustment", GarageDetailFragment.class}};
-        // Each entry must return to home on back, or the next label will not be on screen.
+        // Each entry must return to home on back, or the next label will not be on screen; the return
+        // is checked on each entry so that a page which stays put fails under its own label.
         for (Object[] page : pages) {
             AppHost.click((String) page[0]);
             assertEquals(AppHost.screen(), page[1], AppHost.fragment().getClass());
-            AppHost.back();
+            backToHome((String) page[0]);
         }
         // The offer is clicked again here to check which tab the garage opens on.
         AppHost.click("Brake inspection, cleaning and adjustment"); // a service offer opens the garage on Services
         assertEquals(AppHost.screen(), 0, ((TabLayout) AppHost.view(R.id.tab_layout)).getSelectedTabPosition());
-        AppHost.back();
+        backToHome("Brake inspection, cleaning and adjustment");
         AppHost.clickItem(item -> item instanceof ServiceType);
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof ServiceDetailFragment);
-        AppHost.back();
+        backToHome("a service item");
         AppHost.clickItem(item -> item instanceof EOProduct);
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof ProductDetailFragment);
-        AppHost.back();
+        backToHome("a product item");
         // Tapping the header's location opens the picker for a new home location.
         AppHost.click(R.id.current_loc_view);
         assertTrue(AppHost.screen(), AppHost.fragment() instanceof SelectLocationFragment);
+        // Leaving the picker without choosing a place keeps home where it was.
+        backToHome("the location picker");
     }
 
     @Test
@@ -110,6 +134,8 @@
         atBaner();
         LoginTest.register("9876543210", "Asha", "Rao");
         AppHost.click("Search");
+        assertTrue("Search did not open the search page\n" + AppHost.screen(),
+                AppHost.fragment() instanceof SGSearchFragment);
         Object[][] searches = {{"smart garage k", "Smart Garage Kothrud", GarageDetailFragment.class},
                 {"general", "General Service", ServiceDetailFragment.class}, {"gold", "Gold AMC", AMCDetailFragment.class},
                 {"helmet", "Full Face Helmet", ProductDetailFragment.class}};
@@ -130,7 +156,10 @@
                 // Opening a service from search also makes it the cart's major service.
                 assertEquals(11L, (long) ((SGApplication) AppHost.application()).eoCart().majorService.id);
             }
-            AppHost.back();
+            // Each result must return to the search page, or the next query has no field to go into.
+            backToSearch((String) search[1]);
         }
+        // Leaving search returns to home.
+        backToHome("Search");
     }
 }
